Loading older messages of a talk gets more expensive with every page. The paged read always starts at the newest message and returns everything down to the requested position, so messages the caller already holds are built again each time. Please make it possible to load only a limited number of messages older than one already held, newest first, with a count of zero or less giving an empty list. The talk's latest message should also carry its index, so it can serve as a starting point. Existing message reads should otherwise return what they do today.

The paged getMessages has a start argument, but start does not move the beginning of the result. As its comment says, start 0 keeps positions 0 to 20 and start 20 keeps positions 0 to 40, always beginning at the row with the largest OrderId. A caller scrolling back therefore receives the rows it already has together with the few it wants. The history adapter passes its current count plus one as start, so its result grows with every step.

Changing what start means would be the shortest route, but it would break that caller, which probably relies on getting the whole list back to replace its own. So the existing method keeps its result, and the bounded read becomes a separate method, getMessagesBefore. Its comment is the only thing that changes on the old one, pointing readers to the alternative.

For the boundary I prefer the OrderId to a row position. Positions count from the newest row, so a message arriving between two reads shifts all of them, and the next page repeats a row. An OrderId stays attached to its row, and the full read already copies it into entity.index, so a caller holding a page has the value it needs: the index of its oldest entity. The comparison is strict, which keeps that entity itself out of the next page. This assumes OrderId is unique within a talk, which is probably so but worth confirming in the table definition.

The unpaged getMessages already runs the right query in the right order and turns rows into entities. Another copy of that mapping would be one more place to maintain, so I turn its body into a private queryMessages that takes an extra condition and a limit. The unpaged read passes an empty condition and a null limit, which leaves the selection at the talk match alone and places no cap on the rows. The talkId conversion stays beside the query instead of moving out to the two callers, so a bad talkId still fails at the same point as now.

Take a talk whose OrderIds run from 1 to 50. Today, asking for start 20 gives positions 0 to 40, which is OrderIds 50 down to 10, 41 entities in all. With the new method, an index of 30 and a count of 20 give OrderIds 29 down to 10 and nothing else. Following on from index 10 with the same count gives 9 down to 1, nine entities, and index 1 gives an empty list, which tells the caller that the history is exhausted.

The limit goes to SQLite through the query overload that accepts one, so rows beyond the page are never turned into entities. SQLite treats a negative LIMIT as no limit at all, which would be a nasty surprise from a method that promises at most count messages, so the count is clamped to zero first. The boundary is a long, so I can append it to the condition as a plain number; only the talk id needs binding, and the single-element argument array stays as it is.

The latest-message read needs a small addition too. Its comment states that it does not fill entity.index, so passing that entity's index as the boundary would probably mean passing zero and getting nothing back. In the example talk it now carries 50, and a count of 20 from there gives 49 down to 30. The talk list adapter uses this read, and the other fields are still read from the same row, so I expect no effect there beyond the extra value.

A test should insert several messages into two talks, take the top message, and page backwards from its index, checking that pages neither overlap nor skip, that order stays descending, and that the second talk never leaks in. Cases for a short last page, for a count of zero and for a negative count belong there as well. Inserting a new message between two pages would pin down the main advantage over positions, and a comparison of the unpaged read before and after paging guards the shared query.

@@ -107,8 +107,8 @@
 	
 	/**
 	 * Builds an entity from the first row of the talk in OrderId-descending order, which is the
-	 * row with the largest OrderId. Returns null when the talk has no messages or any read fails;
-	 * unlike getMessages, it does not fill entity.index.
+	 * row with the largest OrderId. Returns null when the talk has no messages or any read fails.
+	 * As in getMessages, entity.index holds the OrderId and can be passed to getMessagesBefore.
 	 */
 	public static MessageEntity getTopMessage(Context context, Guid talkId) {
 		synchronized (TalkTimeDatabaseHelper.dbSync) {
@@ -126,6 +126,7 @@
 				// if top message
 				if (cur != null && cur.moveToFirst()) {
 					entity = new MessageEntity(); 
+					entity.index = cur.getLong(cur.getColumnIndex(DataBaseColumns.MESSAGE_ORDER_ID));
 					entity.Id = Guid.parse(cur.getString(cur.getColumnIndex(DataBaseColumns.MESSAGE_ID)));
 					entity.CreatorUserId = Guid.parse(cur.getString(cur.getColumnIndex(DataBaseColumns.MESSAGE_CREATOR_USER_ID)));
 					entity.AttachmentsJson = cur.getString(cur.getColumnIndex(DataBaseColumns.MESSAGE_ATTACHMENT_JSON));
@@ -154,6 +155,29 @@
 	 * loop and returns the entities read before it.
 	 */
 	public static ArrayList<MessageEntity> getMessages(Context context, Guid talkId) {
+		return queryMessages(context, talkId, "", null);
+	}
+	
+	/**
+	 * Loads at most count messages of the talk whose OrderId is below beforeIndex, largest OrderId
+	 * first. Passing the index of the oldest message already held gives the next older page; the
+	 * message with that index is not included. The list is empty when nothing older is stored or
+	 * when count is 0 or less.
+	 */
+	public static ArrayList<MessageEntity> getMessagesBefore(Context context, Guid talkId,
+			long beforeIndex, int count) {
+		// SQLite reads a negative LIMIT as "no limit", so the count is kept at 0 or more.
+		return queryMessages(context, talkId,
+				" AND " + DataBaseColumns.MESSAGE_ORDER_ID + "<" + beforeIndex,
+				String.valueOf(Math.max(count, 0)));
+	}
+	
+	/**
+	 * Reads the talk's messages, largest OrderId first. The extra condition is appended to the
+	 * talk match and may be empty; a null limit loads every matching row.
+	 */
+	private static ArrayList<MessageEntity> queryMessages(Context context, Guid talkId,
+			String extraCondition, String limit) {
 		synchronized (TalkTimeDatabaseHelper.dbSync) {
 			ArrayList<MessageEntity> messages = new ArrayList<MessageEntity>();
 			SQLiteDatabase db = TalkTimeDatabaseHelper.getInstance(context).getReadableDatabase();
@@ -161,11 +185,12 @@
 			try {
 				cur = db.query(DataBaseColumns.TABLE_MESSAGE,
 								null,
-								DataBaseColumns.MESSAGE_TALK_ID + "=?",
+								DataBaseColumns.MESSAGE_TALK_ID + "=?" + extraCondition,
 								new String[] { talkId.toString() },
 								null,
 								null,
-								DataBaseColumns.MESSAGE_ORDER_ID +" DESC");
+								DataBaseColumns.MESSAGE_ORDER_ID +" DESC",
+								limit);
 				if (cur != null && cur.moveToFirst()) {
 					do {
 					MessageEntity entity = new MessageEntity(); 
@@ -196,7 +221,8 @@
 	 * Walks the same descending cursor but keeps only rows whose zero-based position is at most
 	 * start + pageSize, and later rows are still iterated and skipped. Example: start 0 keeps
 	 * positions 0 to 20, which is 21 rows, and start 20 keeps positions 0 to 40. For any start of
-	 * 0 or more, the result begins at the row with the largest OrderId.
+	 * 0 or more, the result begins at the row with the largest OrderId; getMessagesBefore loads
+	 * only the rows older than a given one.
 	 */
 	public static ArrayList<MessageEntity> getMessages(Context context, Guid talkId, int start) {
 		synchronized (TalkTimeDatabaseHelper.dbSync) {
